The verifier is only read from the first two parameters of the callback URL's query. If it appears anywhere else, the sign-in fails. It also fails when it is the only parameter. In both cases an empty verifier is passed to the token exchange and login fails. The verifier should be found wherever it appears in the query.

getVerifier takes the text after the first "?" and splits it on "&". It then looks only at q[0] and q[1]: first for a parameter starting with oauth_token, then for one starting with oauth_verifier. Two cases go wrong. If the callback has a single parameter that is not oauth_token, the token check reaches q[1] and throws an index error. The verifier is never read, even when q[0] holds it. If the callback carries extra parameters ahead of the two OAuth ones, both checks miss. Either way an empty verifier reaches AccessTokenThread and the exchange fails.

I want to walk every parameter instead of fixing positions. Adding more index checks would just move the limit. Scanning the whole array handles any order and any count. Each parameter is split on the first "=" only, using a limit of 2, so the key and value separate cleanly. A bare key then yields an empty value instead of an exception. I compare the key exactly with equals rather than startsWith. Otherwise a longer key that merely begins with oauth_verifier would be taken as the verifier. I keep reading oauth_token into its local as before, even though the method does not return it.

Take "callback?oauth_verifier=xyz". Today q is [oauth_verifier=xyz], and the q[1] check throws, so "" is returned. With the loop the result is xyz. Take "callback?a=1&b=2&oauth_token=abc&oauth_verifier=xyz". Today neither q[0] nor q[1] matches and the result is "". With the loop it is xyz. The usual "callback?oauth_token=abc&oauth_verifier=xyz" still gives xyz. "oauth_verifier=" with nothing after it gives "" either way: today through the caught exception, with the loop through the empty value.

A URL with no "?" still throws on split("\\?")[1] and is caught, so it returns an empty verifier. The catch comment has to shrink to name only that case, because the other failure cases no longer throw. The parsing comment needs rewording as well. Tests should pin down a lone verifier, verifier-before-token order, extra leading parameters, and a missing "?".

@@ -214,28 +214,29 @@
 			try {
 				String oauth_token = null;
 
-				// Takes the query after the first ? and splits it on &; only the first two
-				// parameters are checked. Example: callback?oauth_token=abc&oauth_verifier=xyz
-				// gives q = [oauth_token=abc, oauth_verifier=xyz], so the verifier is xyz.
+				// Takes the query after the first ? and checks every parameter separated by &, in
+				// any order. Example: callback?oauth_token=abc&oauth_verifier=xyz gives the
+				// parameters oauth_token=abc and oauth_verifier=xyz, so the verifier is xyz.
 				final String[] q = callbackUrl.split("\\?")[1].split("&");
 
-				// Get OAuth token
-				if (q[0].startsWith("oauth_token")) {
-					oauth_token = q[0].split("=")[1];
-				} else if (q[1].startsWith("oauth_token")) {
-					oauth_token = q[1].split("=")[1];
+				for (String param : q) {
+					// Split on the first = only, so a parameter with no value gives an empty
+					// string instead of throwing.
+					final String[] pair = param.split("=", 2);
+					final String value = pair.length > 1 ? pair[1] : "";
+
+					// Get OAuth token
+					if (pair[0].equals("oauth_token")) {
+						oauth_token = value;
+					}
+					// Get OAuth verifier
+					else if (pair[0].equals("oauth_verifier")) {
+						verifier = value;
+					}
 				}
 
-				// Get OAuth verifier
-				if (q[0].startsWith("oauth_verifier")) {
-					verifier = q[0].split("=")[1];
-				} else if (q[1].startsWith("oauth_verifier")) {
-					verifier = q[1].split("=")[1];
-				}
-
 			} catch (Exception ex) {
-				// A URL with no ?, a single parameter that doesn't match, or a matching parameter
-				// with no value after = throws an index error here, and an empty verifier is
+				// A URL with no ? throws an index error here, and an empty verifier is
 				// returned.
 				ex.printStackTrace();
 			}
